Refund requests for period and prorated advance payments are handled by two near-identical copies of the same steps, which differ only in the should-pay lookup and the credit reversal. Nothing checks the refund amount either. A missing amount fails late, after records may already be written. A negative amount turns the credit reversal into a further deduction. An amount above a paid order's total charge is sent to the payment service as a partial refund. Both pay types should run one shared flow. Missing or negative amounts, and amounts above the paid order's total, should be rejected before anything is created or updated.

Today `dealPayBack` routes on pay type to `dealPayMent` or `dealAcvance`. Once the should-pay id is known, the two methods do the same things in the same order. They look up the pay item and return early when there is none. Otherwise they load the financial order and branch on `PAIED`. On the paid side they create the refund order, call `payBackOnline` and set three response flags. On the unpaid side they invalidate the order, write the back amount and report success. The period version differs in only two ways. It first resolves its should-pay record through `fscShouldPayMapper` with the swapped payee and payer, and it calls `paymentRefund` on every path that finishes without the payment service. That is roughly eighty lines for one flow with a single switch. Any fix to the order of steps, or any new check, has to be made twice and kept in step by hand.

The second problem is the amount. `reqBO.getPayBackAmount()` is used unchecked throughout the class. In the period flow, `paymentRefund` sends `getPayBackAmount().negate()` as the credit amount under `ORDER_REFUND`. For a request of -30 that becomes +30, a further deduction on a refund, which is the opposite of the intent. In the paid branch, `payBackOnline` compares the total charge with the amount only to pick between "02" and "06". Anything that is not equal is labelled "06", a partial refund, even when it is larger than the order. A null amount is worse. In the advance flow with no pay item, `updateShouldPayRefundAnt` and `dealRefundSuccess` both run with a null amount and nothing in this class stops them. In the paid branch, a null amount reaches `createPayBackOrder` and only then fails inside the compareTo in `payBackOnline`, after the refund order already exists.

Here is a concrete case. An advance refund of 120 arrives against a paid financial order whose total charge is 100, on a channel other than "3". Today a refund order for 120 is created. The payment service then receives order type "06" with a refund fee converted from 120, the flags are set, and the request looks successful. With the new code, `checkPayBackNotOverCharge` throws a "198888" business exception naming the order number and both amounts. It runs before `createPayBackOrder`, so no refund order is created and the payment service is never called. A second case is a period refund of -30 whose should-pay lookup finds nothing. Today it goes straight to `paymentRefund` with +30. With the new code, `checkPayBackAmount` rejects it before the lookup.

For the restructuring, I keep `dealPayBack` as the only place that knows about pay types. The period branch calls `queryPeriodShouldPay`, which is the existing lookup moved into its own method with the same filter fields. When that returns null, the branch calls only `paymentRefund` and returns the empty response, as `dealPayMent` does today. Otherwise both branches call one `dealShouldPayBack` with the resolved should-pay id and a `reverseCredit` flag: true for period, false for advance. The advance branch passes `reqBO.getShouldPayId()` directly, as before. The period branch passes `fscShouldPay.getShouldPayId()` rather than the request id. That matters because, when the request id is null, the mapper probably matches on the other filter fields alone, and the two ids can differ.

Inside `dealShouldPayBack`, the two paths that finish without the payment service share `finishRefundLocally`. It writes the back amount, calls `paymentRefund` only when `reverseCredit` is set, then reports success. That is exactly the order both old unpaid branches used. The period no-pay-item branch used the same order: update, reversal, success. The paid branch is unchanged apart from the new check. It still never calls `paymentRefund`, which matches today's period flow, where the credit is left alone once money has actually moved.

I considered two alternatives. One keeps the two methods and adds the checks to each; that doubles the new code and keeps the drift risk that motivates the change. The other folds the pay-type test into the shared flow itself, so it asks `PAY_BY_PERIOD` again internally. That would spread the routing decision across two places, and `createPayRefundLog` already makes its own separate period test for the log's credit fields. Passing an explicit boolean keeps the shared flow ignorant of pay types, apart from what it hands to helpers that already read `reqBO.getPayType()`.

Unmatched pay types keep their current behaviour. They return an empty response with no flags, and no amount check runs. Callers may well pass other pay types expecting a no-op, so turning that into an exception would be an unrequested change. I say so in the `dealPayBack` Javadoc.

The amount check runs first for both handled types. For the period type it runs before the should-pay lookup, so even the lookup-miss path, which only reverses credit, is protected. I reject null and values with `signum() < 0`, and I deliberately let zero through. A zero refund on the no-pay-item or unpaid paths just writes a zero back amount and reports success, and I have no grounds to say that is never meant. Rejecting it would go beyond what the code shows to be wrong.

The over-charge check lives only in the paid branch, because only there is there a total charge that was actually paid. On the unpaid path the order is invalidated and no money goes back, so its total charge is no limit on anything. The check uses `compareTo(...) > 0`, so a refund equal to the total, such as 100.00 against 100.0, still passes and is still sent as "02" by `payBackOnline`. It also applies to channel "3": even without an online call, a refund order larger than the payment it reverses is wrong.

If `getTotalCharge()` is null, I skip the over-charge check instead of inventing a rule. For channels other than "3", `payBackOnline` will still fail on its own compareTo, exactly as it does today. For channel "3" nothing reads the total charge, so the refund goes through as before. The return type of `getTotalCharge()` is probably `BigDecimal`, since it is compared with the pay-back amount, which is negated and passed to `MoneyUtils`. I store it in a `BigDecimal` local, which needs the `java.math.BigDecimal` import.

The error messages follow the existing style of `updateOriFscPayOrder`: code "198888" and a Chinese message built with `StrUtil.format`. Each message includes the sale order number or the financial order number, so the caller can tell which request was refused.

Several comments change as a result. The file header now describes one shared flow plus the amount checks. The `dealPayBack` Javadoc explains that unmatched types skip the checks. The comment above the "02"/"06" choice in `payBackOnline` no longer says "any other amount": only smaller amounts reach it now, and larger ones are rejected before the refund order exists. The `getFscOrderPO` Javadoc now refers to the shared flow rather than "the flows". The comments that explained the two old copies move into the shared methods, wherever their statements still hold.

Tests should pin down several things. A period request with no should-pay record must call only the credit service. With no pay item, the period type must call update, credit and success in that order, while the advance type must call update and success with no credit call. The unpaid period path must keep the order invalidate, update, credit, success, and a pending payment order must still abort before the update. The paid path must not touch credit. An amount above the total charge must throw, with no call to `createPayBackAtomService` or the refund service, while an equal amount must still send "02". A null or negative amount must throw before any mapper is queried. A zero amount must behave as today, and an unknown pay type must still return an empty response.

@@ -1,11 +1,14 @@
 /*
- * Carries out a refund ("pay back") request, routing by pay type to a period-payment flow or a
- * prorated advance-payment flow. Both flows resolve the financial order behind a should-pay
- * record. If that order is paid, they create a refund order and, except for pay channel "3", send
- * a refund to the payment service. Otherwise they invalidate the order, write the back amount onto
- * the should-pay record, and report the return-pay result for the sale order; the period flow also
- * reverses the credit deduction. Flags on the response tell the caller which records to sync, and
- * paramMap carries how the online refund ended.
+ * Carries out a refund ("pay back") request for period payments and prorated advance payments.
+ * Both pay types run one shared flow: the period type first resolves its should-pay record (and
+ * only reverses the credit deduction when none is found), then the financial order behind the
+ * should-pay id is resolved. If that order is paid, a refund order is created and, except for pay
+ * channel "3", a refund is sent to the payment service. Otherwise the order is invalidated, the
+ * back amount is written onto the should-pay record, and the return-pay result for the sale order
+ * is reported; the period type also reverses the credit deduction. The pay-back amount is checked
+ * before anything is written: it must be present and not negative, and a paid order cannot be
+ * refunded more than its total charge. Flags on the response tell the caller which records to
+ * sync, and paramMap carries how the online refund ended.
  */
 package com.zenronix.fsc.pay.busi.impl;
 
@@ -49,6 +52,7 @@
 import com.zenronix.fsc.po.FscShouldPayPO;
 import com.zenronix.payment.pay.common.util.MoneyUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -140,42 +144,55 @@
 
     /**
      * The constant's equals is called on the request value, so a null pay type is fine; any
-     * unmatched pay type returns an empty response with no flags set.
+     * unmatched pay type returns an empty response with no flags set and no checks made. For the
+     * two handled types the pay-back amount is checked first, then both run the same flow; only
+     * the period type resolves its should-pay record and reverses the credit deduction.
      */
     @Override
     public FscCreatePayBackBusiServiceRspBO dealPayBack(FscCreatePayBackBusiServiceReqBO reqBO) {
         FscCreatePayBackBusiServiceRspBO rspBo = new FscCreatePayBackBusiServiceRspBO();
         if(FscConstants.PAY_TYPE.PAY_BY_PERIOD.equals(reqBO.getPayType())){
-            dealPayMent(reqBO,rspBo);
+            checkPayBackAmount(reqBO);
+            FscShouldPayPO fscShouldPay = queryPeriodShouldPay(reqBO);
+            // No matching should-pay record: only the credit reversal is done, with no should-pay
+            // update and no success report.
+            if(null == fscShouldPay){
+                paymentRefund(reqBO);
+                return rspBo;
+            }
+            dealShouldPayBack(reqBO,rspBo,fscShouldPay.getShouldPayId(),true);
         }else if(FscConstants.PAY_TYPE.ADVANCE_PAYMENT_PRORATED.equals(reqBO.getPayType())) {
-            dealAcvance(reqBO, rspBo);
+            checkPayBackAmount(reqBO);
+            // Advance payments use the request's should-pay id directly and never touch credit.
+            dealShouldPayBack(reqBO,rspBo,reqBO.getShouldPayId(),false);
         }
         return rspBo;
     }
 
     /**
-     * Advance-payment flow: it uses the request's should-pay id directly, with no should-pay
-     * lookup and no credit reversal, unlike the period flow.
-     */
-    private void dealAcvance(FscCreatePayBackBusiServiceReqBO reqBO,FscCreatePayBackBusiServiceRspBO rspBo) {
+     * Shared flow for both pay types, driven by the resolved should-pay id. reverseCredit is true
+     * only for period payments and adds the credit reversal on every path that finishes the refund
+     * without waiting for the payment service.
+     */
+    private void dealShouldPayBack(FscCreatePayBackBusiServiceReqBO reqBO, FscCreatePayBackBusiServiceRspBO rspBo, Long shouldPayId, boolean reverseCredit) {
         FscOrderPayItemPO fscOrderPayItemPO = new FscOrderPayItemPO();
-        fscOrderPayItemPO.setShouldPayId(reqBO.getShouldPayId());
+        fscOrderPayItemPO.setShouldPayId(shouldPayId);
         FscOrderPayItemPO fscOrderPayItem = fscOrderPayItemMapper.getModelBy(fscOrderPayItemPO);
-        // No pay item means no financial order was raised, so the refund is completed at once:
-        // record the back amount, then report success.
+        // No pay item means no financial order was raised, so the refund is completed at once.
         if(null == fscOrderPayItem){
-            updateShouldPayRefundAnt(reqBO,reqBO.getShouldPayId());
-            dealRefundSuccess(reqBO,reqBO.getShouldPayId());
+            finishRefundLocally(reqBO,shouldPayId,reverseCredit);
             return;
         }
         FscOrderPO fscOrderPO = new FscOrderPO();
         fscOrderPO.setFscOrderId(fscOrderPayItem.getFscOrderId());
         fscOrderPO = fscOrderMapper.getModelBy(fscOrderPO);
         // Paid order: money has moved, so a refund order is created and, depending on channel, a
-        // refund is sent to the payment service.
+        // refund is sent to the payment service. The credit is not reversed on this path.
         if(FscConstants.FscPayOrderState.PAIED.equals(fscOrderPO.getOrderState())){
-            FscCreatePayBackAtomServiceRspBO payBackOrder = createPayBackOrder(reqBO,fscOrderPO,reqBO.getShouldPayId());
-            payBackOnline(fscOrderPO,payBackOrder,rspBo,reqBO,reqBO.getShouldPayId());
+            // Checked before the refund order exists, so an over-sized refund leaves nothing behind.
+            checkPayBackNotOverCharge(reqBO,fscOrderPO);
+            FscCreatePayBackAtomServiceRspBO payBackOrder = createPayBackOrder(reqBO,fscOrderPO,shouldPayId);
+            payBackOnline(fscOrderPO,payBackOrder,rspBo,reqBO,shouldPayId);
             // These flags are set only after payBackOnline returns without throwing, telling the
             // caller to start the pay-back flow and sync the new refund order.
             rspBo.setIsStartPayBackFlow(true);
@@ -183,18 +200,30 @@
             rspBo.setIsSyncFscPaybackOrder(true);
         }else{
             // Invalidation runs first, so a payment still in progress aborts with an exception
-            // before any should-pay update or success report.
+            // before any should-pay update, credit reversal or success report.
             updateOriFscPayOrder(rspBo,fscOrderPO);
-            updateShouldPayRefundAnt(reqBO,reqBO.getShouldPayId());
-            dealRefundSuccess(reqBO,reqBO.getShouldPayId());
-        }
-    }
-
-    /**
-     * Period-payment flow; the should-pay lookup matches type, sale order and id, with roles
-     * swapped: the refunding org as payee, the receiving org as payer.
-     */
-    private void dealPayMent(FscCreatePayBackBusiServiceReqBO reqBO,FscCreatePayBackBusiServiceRspBO rspBo) {
+            finishRefundLocally(reqBO,shouldPayId,reverseCredit);
+        }
+    }
+
+    /**
+     * Finishes a refund that needs no payment service: records the back amount, reverses the
+     * credit deduction when asked, then reports success; each step throws on failure, so later
+     * steps are not reached.
+     */
+    private void finishRefundLocally(FscCreatePayBackBusiServiceReqBO reqBO, Long shouldPayId, boolean reverseCredit) {
+        updateShouldPayRefundAnt(reqBO,shouldPayId);
+        if(reverseCredit){
+            paymentRefund(reqBO);
+        }
+        dealRefundSuccess(reqBO,shouldPayId);
+    }
+
+    /**
+     * Period-payment should-pay lookup; it matches type, sale order and id, with roles swapped:
+     * the refunding org as payee, the receiving org as payer. Returns null when nothing matches.
+     */
+    private FscShouldPayPO queryPeriodShouldPay(FscCreatePayBackBusiServiceReqBO reqBO) {
         FscShouldPayPO fscShouldPayPO = new FscShouldPayPO();
         fscShouldPayPO.setShouldPayType((FscConstants.ShouldPayType.PAYMENT_DAY_PAY));
         fscShouldPayPO.setSaleVoucherId(reqBO.getSaleOrderId());
@@ -202,42 +231,7 @@
 
         fscShouldPayPO.setPayeeId(reqBO.getPayBackOrgId());
         fscShouldPayPO.setPayerId(reqBO.getReceiverOrgId());
-        FscShouldPayPO fscShouldPay = fscShouldPayMapper.getModelBy(fscShouldPayPO);
-        // No matching should-pay record: only the credit reversal is done, with no should-pay
-        // update and no success report.
-        if(null == fscShouldPay){
-            paymentRefund(reqBO);
-            return;
-        }
-        FscOrderPayItemPO fscOrderPayItemPO = new FscOrderPayItemPO();
-        fscOrderPayItemPO.setShouldPayId(fscShouldPay.getShouldPayId());
-        FscOrderPayItemPO fscOrderPayItem = fscOrderPayItemMapper.getModelBy(fscOrderPayItemPO);
-
-        // Same as the advance flow, but the credit deduction is also reversed between the
-        // back-amount update and the success report.
-        if(null == fscOrderPayItem){
-            updateShouldPayRefundAnt(reqBO,fscShouldPay.getShouldPayId());
-            paymentRefund(reqBO);
-            dealRefundSuccess(reqBO,fscShouldPay.getShouldPayId());
-            return;
-        }
-        FscOrderPO fscOrderPO = new FscOrderPO();
-        fscOrderPO.setFscOrderId(fscOrderPayItem.getFscOrderId());
-        fscOrderPO = fscOrderMapper.getModelBy(fscOrderPO);
-        if(FscConstants.FscPayOrderState.PAIED.equals(fscOrderPO.getOrderState())){
-            FscCreatePayBackAtomServiceRspBO payBackOrder = createPayBackOrder(reqBO,fscOrderPO,fscShouldPay.getShouldPayId());
-            payBackOnline(fscOrderPO,payBackOrder,rspBo,reqBO,fscShouldPay.getShouldPayId());
-            rspBo.setIsStartPayBackFlow(true);
-            rspBo.setFscPayBackOrderId(payBackOrder.getFscPayBackOrderId());
-            rspBo.setIsSyncFscPaybackOrder(true);
-        }else{
-            // Order: invalidate (may throw), update back amount, reverse credit, report success;
-            // each step throws on failure, so later steps are not reached.
-            updateOriFscPayOrder(rspBo,fscOrderPO);
-            updateShouldPayRefundAnt(reqBO,fscShouldPay.getShouldPayId());
-            paymentRefund(reqBO);
-            dealRefundSuccess(reqBO,fscShouldPay.getShouldPayId());
-        }
+        return fscShouldPayMapper.getModelBy(fscShouldPayPO);
     }
 
     /**
@@ -332,7 +326,8 @@
             fscPayProRefundAtomServiceReqBo.setBusiCode(payBusiCode);
             fscPayProRefundAtomServiceReqBo.setNotifyUrl(refundNotifyUrl);
             // Uses order type "02" when the refund equals the order's total charge by compareTo,
-            // so 100.0 and 100.00 count as equal; any other amount, such as 40 of 100, sends "06".
+            // so 100.0 and 100.00 count as equal; a smaller amount, such as 40 of 100, sends "06".
+            // Amounts above the total charge were already rejected before the refund order existed.
             fscPayProRefundAtomServiceReqBo.setOrderType(fscOrderPO.getTotalCharge().compareTo(reqBO.getPayBackAmount()) == 0 ? "02":"06");
             // Refund and original payment ids come from the refund order just created and are sent
             // as strings.
@@ -380,6 +375,32 @@
         FscUocUpdateSaleOrderReturnPayResultAtomServiceRspBo atomServiceRspBo = fscUocUpdateSaleOrderReturnPayResultAtomService.updateReturnPayResult(atomServiceReqBo);
         if(!"0000".equals(atomServiceRspBo.getRespCode())){
             throw new FscBusinessException(atomServiceRspBo.getRespCode(),atomServiceRspBo.getRespDesc());
+        }
+    }
+
+    /**
+     * Rejects a missing or negative pay-back amount before any record is written; a negative
+     * amount would turn the credit reversal into a further deduction. Zero stays allowed.
+     */
+    private void checkPayBackAmount(FscCreatePayBackBusiServiceReqBO reqBO) {
+        BigDecimal payBackAmount = reqBO.getPayBackAmount();
+        if(null == payBackAmount){
+            throw new FscBusinessException("198888", StrUtil.format("销售单{}的退款金额不能为空，不能进行该操作", reqBO.getSaleOrderNo()));
+        }
+        if(payBackAmount.signum() < 0){
+            throw new FscBusinessException("198888", StrUtil.format("销售单{}的退款金额{}不能小于0，不能进行该操作", reqBO.getSaleOrderNo(), payBackAmount));
+        }
+    }
+
+    /**
+     * A paid order can be refunded at most its total charge; larger amounts would otherwise go out
+     * as a partial refund ("06") bigger than the payment itself. An order with no total charge is
+     * left to the existing handling.
+     */
+    private void checkPayBackNotOverCharge(FscCreatePayBackBusiServiceReqBO reqBO, FscOrderPO fscOrderPO) {
+        BigDecimal totalCharge = fscOrderPO.getTotalCharge();
+        if(null != totalCharge && reqBO.getPayBackAmount().compareTo(totalCharge) > 0){
+            throw new FscBusinessException("198888", StrUtil.format("退款金额{}不能大于付款申请单{}的金额{}，不能进行该操作", reqBO.getPayBackAmount(), fscOrderPO.getOrderNo(), totalCharge));
         }
     }
 
@@ -450,7 +471,7 @@
 
     /**
      * Resolves the financial order for the request's should-pay id through its pay item, the same
-     * two-step lookup the flows do inline.
+     * two-step lookup the shared pay-back flow does inline.
      */
     private FscOrderPO getFscOrderPO(FscCreatePayBackBusiServiceReqBO reqBO) {
         FscOrderPayItemPO fscOrderPayItemPO = new FscOrderPayItemPO();
